The apps section fragment reads its app list from the local database exactly once, when its data is first loaded. If the logged-in user changes afterwards, for example after logging in, logging out or switching accounts and coming back, the section keeps showing the previous user's apps until the fragment is recreated. A section with no apps still shows its title above an empty grid. The section should reload its apps for the current user whenever it comes back to the foreground and the user has changed. It should hide itself entirely while it has nothing to show.

Today `loadData` does everything in one pass. It reads the category name, category id and `FROM_ID` from the arguments. It resolves the user id from `LoginSession`, falling back to an empty string. It then runs one of two nearly identical queries: by `FromId` when there is no category id, or by `CategoryId` otherwise. If the result is non-empty it stores the list in `appList` and sets a fresh `AppManageAdapter` on the grid. Nothing else ever calls the query again, so the user id is frozen at whatever it was when the view was first built.

That is the real gap. The queries filter by `UserId`, so the data is explicitly per user, but the fragment never notices when the user changes. The program adds three instances of this fragment side by side from the mine page. That page is the kind of screen a user leaves to log in and then returns to. On return the fragment is probably only resumed, not rebuilt, so `loadData` does not run again and the grid keeps the old rows.

Take an example. `CATE_ID` is empty and `FROM_ID` is 99. The first load happens while nobody is logged in, so the query runs with `FromId == 99` and `UserId == ""`. The user then logs in as some id `u1` and comes back. Today the grid still shows the apps stored for the empty user id, and `appList` still points at that list. Under the new code, `onResume` compares the id the list was loaded for, the empty string, with the current `u1`. They differ, so it queries again with `UserId == "u1"` and replaces both the adapter and `appList`.

The second weakness is the empty case. When a query returns nothing, the current code simply does not set an adapter. The title stays visible above an empty grid, and `appList` stays null. In the category branch there is also a subtler hole. The group row may exist while its `getItemList()` is empty or null. Then the code happily sets an adapter over an empty or null list. With refresh in place, the empty case matters more, because a section can go from full to empty when the user logs out. If the old adapter were left in place, stale apps would remain on screen. So an empty result has to actively clear the grid, clear `appList` and hide the section through `rootView.setVisibility(View.GONE)`. A non-empty result has to make it visible again, since a section hidden for one user may have apps for the next.

I want the query and the display to live in one place that both the initial load and the resume path call. I will split out three private helpers. One resolves the current user id exactly as the old inline code did. One runs the right query for the stored `categoryId` and `fromId2` and returns the list, or null. The third, `refreshApps`, applies the result to the grid and records `loadedUserId`. `loadData` keeps its argument parsing and then just marks that the arguments are in and calls the refresh. This also removes the duplicated adapter-setting code in the two branches, which would otherwise need the empty-state handling twice.

I considered re-running the whole of `loadData` from `onResume` instead. That would re-read the arguments and reset the title on every resume, for no benefit. It would also requery the database on every resume even when nothing changed. Comparing the user id keeps the common resume path free of database work. The user id is the only input the query depends on that can change underneath the fragment, because `categoryId` and `fromId2` come from the arguments and are fixed.

`onResume` must not act before the arguments have been read. Otherwise `categoryId` would be null and `fromId2` would be 0 rather than the default of 99, and the query would be wrong. A boolean `argumentsLoaded`, set in `loadData` only when the bundle is present, guards that. `loadedUserId` starts as null. `loadData` probably runs while the view is being created, before the first `onResume`. In that case the first resume sees matching ids and does no second query. If the order were ever the other way round, the guard still keeps the resume path from querying with unset arguments. `TextUtils.equals` handles a null on either side, so a `getUserId()` that returns null is also safe.

The `ActivityStack.isActivityDestroyed` check moves to the top of `refreshApps`. Previously the query ran and `appList` was assigned even when the activity was gone; only the adapter call was skipped. Now nothing is done for a destroyed activity. That is harmless, because without an adapter there are no items to click. It also avoids a pointless database read during teardown. `loadedUserId` is not updated in that case, so a later resume would still retry.

The click listener reads `appList.get(position)` several times. Now that `appList` can be swapped or cleared by a refresh, I want it to read the entry once into a local and bail out if the list is null or the position is out of range. That range check is the condition the grid relies on while adapter and list are being replaced, not a general defensive habit. The detail-page branch and the launch branch then use the same `appBean`. This also removes the awkward re-fetch in the else branch. The JSON parameters and the extras passed to `AppCategoryDetailActivity` stay exactly as they are.

While touching the argument parsing, I will use the already-read `cateName` for the title instead of fetching `CATE_NAME` a second time. The visible text is unchanged. Clearing the grid uses `gridView.setAdapter(null)`, which a grid view accepts. `AppManageAdapter` is still constructed the same way, with the context, the list and `gridView.getNumColumns()`, so its behaviour for a non-empty list does not change.

The behaviour change a caller would notice is the visibility. A section whose query comes back empty is now gone rather than showing a bare title. Everything else about a populated section looks as before. The fragment's public surface does not change: it still has a no-argument constructor, reads the same argument keys and keeps its layout id. The adding code keeps working untouched. No stored format or database schema is involved, because the same `AppBeanDao` properties are queried.

A test should pin down four things. First, the resume path requeries when `LoginSession` reports a different user id, and does not query when the id is unchanged. Second, a section whose category group has an empty or null item list ends up with `rootView` gone and no adapter. Third, a section that becomes non-empty after a user change becomes visible again with the new rows. Fourth, a click on a position beyond the current list after a refresh does nothing instead of throwing.

@@ -32,6 +32,8 @@
     private String categoryId;
     private int fromId2;
     private List<AppBean> appList;
+    private String loadedUserId;
+    private boolean argumentsLoaded;
 
     @Override
     protected void findViews() {
@@ -45,17 +47,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(TextUtils.isEmpty(appList.get(position).getAppUrl())){
+                if (appList == null || position < 0 || position >= appList.size()) {
+                    return;
+                }
+                AppBean appBean = appList.get(position);
+                if(TextUtils.isEmpty(appBean.getAppUrl())){
                     //打开详情页
-                    String cateId = appList.get(position).getCategoryId();
+                    String cateId = appBean.getCategoryId();
                     if(!TextUtils.isEmpty(cateId)){
                         startActivity(new Intent(getActivity(), AppCategoryDetailActivity.class)
                                 .putExtra("category_id",cateId)
-                                .putExtra("category_name",appList.get(position).getCategoryName())
+                                .putExtra("category_name",appBean.getCategoryName())
                         );
                     }
                 }else {
-                    AppBean appBean = appList.get(position);
                     JSONObject paramsJson = new JSONObject();
                     try {
                         paramsJson.put("web_type",2);
@@ -76,38 +81,55 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String cateName = bundle.getString("CATE_NAME");
-            titleView.setText(bundle.getString("CATE_NAME"));
+            titleView.setText(cateName);
             categoryId = bundle.getString("CATE_ID");
             fromId2 = bundle.getInt("FROM_ID", 99);
-            String userId = "";
-            if (LoginSession.getUserInfo() != null) {
-                userId = LoginSession.getUserInfo().getUserId();
-            }
-            if(TextUtils.isEmpty(categoryId)){
-                List<AppBean> allAppList = DBManager.getInstance().getDaoSession().getAppBeanDao().queryBuilder()
-                        .where(AppBeanDao.Properties.FromId.eq(fromId2))
-                        .where(AppBeanDao.Properties.UserId.eq(userId))
-                        .list();
-                if (allAppList != null && !allAppList.isEmpty()) {
-                    appList = allAppList;
-                    if(!ActivityStack.isActivityDestroyed(getActivity())) {
-                        gridView.setAdapter(new AppManageAdapter(getContext(), appList, gridView.getNumColumns()));
-                    }
-                }
-            }else {
-                List<AppBean> group = DBManager.getInstance().getDaoSession().getAppBeanDao().queryBuilder()
-                        .where(AppBeanDao.Properties.CategoryId.eq(categoryId))
-                        .where(AppBeanDao.Properties.UserId.eq(userId))
-                        .list();
-                if (group != null && !group.isEmpty()) {
-                    appList = group.get(0).getItemList();
-                    if(!ActivityStack.isActivityDestroyed(getActivity())) {
-                        gridView.setAdapter(new AppManageAdapter(getContext(), appList, gridView.getNumColumns()));
-                    }
-                }
-            }
+            argumentsLoaded = true;
+            refreshApps();
+        }
+    }
 
+    private String currentUserId() {
+        String userId = "";
+        if (LoginSession.getUserInfo() != null) {
+            userId = LoginSession.getUserInfo().getUserId();
         }
+        return userId;
+    }
+
+    private List<AppBean> queryApps(String userId) {
+        if(TextUtils.isEmpty(categoryId)){
+            return DBManager.getInstance().getDaoSession().getAppBeanDao().queryBuilder()
+                    .where(AppBeanDao.Properties.FromId.eq(fromId2))
+                    .where(AppBeanDao.Properties.UserId.eq(userId))
+                    .list();
+        }
+        List<AppBean> group = DBManager.getInstance().getDaoSession().getAppBeanDao().queryBuilder()
+                .where(AppBeanDao.Properties.CategoryId.eq(categoryId))
+                .where(AppBeanDao.Properties.UserId.eq(userId))
+                .list();
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0).getItemList();
+    }
+
+    private void refreshApps() {
+        if (ActivityStack.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        String userId = currentUserId();
+        List<AppBean> apps = queryApps(userId);
+        loadedUserId = userId;
+        if (apps == null || apps.isEmpty()) {
+            appList = null;
+            gridView.setAdapter(null);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        appList = apps;
+        gridView.setAdapter(new AppManageAdapter(getContext(), appList, gridView.getNumColumns()));
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,6 +138,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (argumentsLoaded && !TextUtils.equals(loadedUserId, currentUserId())) {
+            refreshApps();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.zs_fragment_apps;
     }
